The title bar of the H5 screen only ever shows what the launching intent passes. If a page is opened without a title, the bar keeps the layout's text through every page the user then visits, so it never says where they are. When no title is passed, the bar should show the title of each page once it has finished loading. Where a page has no real title, or failed to load, its host should appear instead, never a raw address or an error page's heading. A title passed in the intent must still win throughout.

The title bar gets its text in one place, initPage, from the TITLE extra. If the extra is there and not empty, it goes to setTitleBarTitle. If it is missing or empty, nothing is set, and the comment there says plainly that the layout's title stays. As far as the lines I am working on go, nothing revisits that decision once pages start to load.

That suits a launcher that knows exactly which page it opens. It suits a web screen with links and history much less: the class comment says the back key steps through web history, so a visit can cover several pages. Without the extra, the bar reads the same on all of them. The information is already at hand, because onLoadFinished receives both the WebView and the address, yet it only hides the progress bar.

So the natural place to act is onLoadFinished. It should run once per loaded page, and probably also when the user goes back, since a step back normally ends in a finished load as well. The WebView passed in offers getTitle, a platform method, so I do not have to assume anything about what the bridge view adds of its own.

The other obvious route is a WebChromeClient with onReceivedTitle, which would also catch titles that a script changes later. I decide against it. A web view holds only one such client, and a bridge view quite probably installs its own to talk to the page. Replacing it from here could break that conversation without any visible sign. The price is that a page which renames itself after loading keeps the title it had when it finished, and I accept that for a small feature.

The intent's title has to keep priority, because callers that pass one chose it deliberately. I record in a boolean, mHasIntentTitle, whether initPage found a usable title, and the page title is ignored whenever it is true. The flag is set before initPage even reads the URL extra, so no finished load can arrive ahead of it. An empty string counts as no title, exactly as the present condition treats it.

getTitle has an awkward habit: for a document without a title it can hand back the address itself, often without the scheme. Copying that into the bar would show a long string with a query in it. I therefore compare the title with the full address and with the part after "://", and treat a match as no title. I prefer equality to a looser test such as endsWith, because a page at https://example.com/help may honestly be titled "help", and a suffix test would throw that away.

When there is no real title, something still has to replace the previous page's, or the bar would name a page the user has left. The host is short, recognisable and available from Uri, which is already imported. For an address without a host, such as about:blank, getHost gives null and I leave the bar as it is. That can leave an older title standing, but such addresses should be rare here and a blank bar is hardly better.

Failed loads need care too. onLoadError is an empty method today, and a web view typically shows its own error document, whose heading would otherwise be taken for a page title. I remember the failing address in mFailedUrl and compare it when a load finishes. A plain boolean would be simpler, but if the bridge also reports failures of images or scripts, it would wrongly mark a good page as failed. The field is cleared at every finish, so a later successful load of the same address shows its title again.

Take an intent with no title and the address https://example.com/help?id=3, on a page titled "Help centre". Under the present lines the condition in initPage is false and the bar keeps the layout's text after loading. Under the new ones mHasIntentTitle is false, getTitle gives "Help centre", it matches neither form of the address, and the bar shows it. If the page has no title and getTitle returns "example.com/help?id=3", that equals the part after the scheme, so the bar shows "example.com". With the extra set to "Support", the bar reads "Support" in both cases, before and after.

The visible difference is limited to launches without a title: they used to keep the layout's text and now move to the page's title when the first load finishes. Until then the layout's text remains, which avoids a flicker to an empty bar. A screen that counted on the layout's text staying can pass it as the extra. The comment in initPage would no longer be true, so I rewrite it, and I describe the rule at TITLE and in the class comment, where someone writing a launcher will look.

One point still has to be checked on a device: whether getTitle escapes characters in an address the same way as the URL passed to onLoadFinished. If it does not, an untitled page with unusual characters in its path could slip past the comparison and show its address. That would be a cosmetic miss, and decoding both sides to prevent it adds more rules than the case deserves at this point.

Tests should pin down the priority first: with a TITLE extra, a finished load leaves the bar alone. Without it, they should cover a normal title, an untitled page that reports its address with and without the scheme, an address with no host, and a failure followed by a finish for the same address. Two further cases guard the comparison with mFailedUrl: an error for a different address must not suppress the page's title, and a successful reload after a failure must bring it back.

@@ -4,7 +4,8 @@
  * call callback and the title bar listener. Only after that does it call initPage, so the
  * listeners are in place before the first load starts. A progress bar is shown while a page loads
  * and hidden when loading finishes. The back key steps back through the web history before falling
- * through to the superclass.
+ * through to the superclass. When the intent gives no title, the title bar follows the pages: each
+ * one puts its own title there, or its host if it has none, once it has finished loading.
  */
 package com.solradex.h5.user;
 
@@ -29,11 +30,22 @@
      * empty.
      */
     public static final String URL = "url";
+    /**
+     * Intent extra key for a fixed title. When this extra is missing or empty, the title bar shows
+     * the title of each page after it has finished loading.
+     */
     public static final String TITLE = "title";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private LFTitleBarView mTitleBarView;
     private BridgeWebView mBridgeWebView;
     private ProgressBar mProgressBar;
+
+    /** True when the intent gave a title, which page titles must not replace. */
+    private boolean mHasIntentTitle;
+    /** Address of the last reported load error, or null once a later load has finished. */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,49 @@
     private void initPage() {
         String mH5Title = getIntent().getStringExtra(TITLE);
 
-        // A missing or empty title leaves whatever title the layout gives the title bar.
-        if (!TextUtils.isEmpty(mH5Title)) {
+        // A title from the intent stays for every page. Without one, the title bar keeps the
+        // layout's title only until the first page has finished loading.
+        mHasIntentTitle = !TextUtils.isEmpty(mH5Title);
+        if (mHasIntentTitle) {
             mTitleBarView.setTitleBarTitle(mH5Title.toString());
         }
         String mUrl = getIntent().getStringExtra(URL);
         if (!TextUtils.isEmpty(mUrl)) {
             mBridgeWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Shows the title of a finished page in the title bar, unless the intent gave a title. The
+     * host of the page stands in when the page failed to load or has no title of its own.
+     */
+    private void updateTitleFromPage(WebView webView, String url, boolean failed) {
+        if (mHasIntentTitle || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // After a failure the web view holds an error page, whose title says nothing useful.
+        String title = failed ? null : webView.getTitle();
+        if (!isRealTitle(title, url)) {
+            title = Uri.parse(url).getHost();
+        }
+        // Addresses such as about:blank have no host; the title bar then stays as it is.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBarView.setTitleBarTitle(title);
+        }
+    }
+
+    /**
+     * Tells a title set by the page from the address that a web view may report, with or without
+     * its scheme, for a page that has no title.
+     */
+    private boolean isRealTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        String address = schemeEnd < 0
+                ? url : url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        return !title.equals(url) && !title.equals(address);
     }
 
     private H5InvokeAppCallback mH5InvokeAppCallback = new H5InvokeAppCallback() {
@@ -86,11 +133,15 @@
             if (mProgressBar.getVisibility() == View.VISIBLE) {
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
+            boolean failed = url != null && url.equals(mFailedUrl);
+            mFailedUrl = null;
+            updateTitleFromPage(webView, url, failed);
         }
 
         @Override
         public void onLoadError(WebView webView, int errorCode, String description, String failingUrl) {
-
+            // Remembered by address, so that an error for anything else leaves the page's title.
+            mFailedUrl = failingUrl;
         }
     };
 
